The "guess you like" list can show the same game more than once. Every page of suggestions is added to the end of the list, and the only games held back are those already installed, so a game that comes back on a later page, or twice within one page, gets a second row. Each game should appear once, in the position where it first turned up, for as long as the list keeps growing. Installed games should still be left out, games without a package name should still be shown, and clearing the list must let every game appear again.

The parsing loop turns each JSON entry into a GameModel, asks ApkInstallHelper whether its package is installed, and appends it to gameList when it is not. The comment above the loop says the rest: games are appended rather than replaced, and pages accumulate until clearAllData runs. Nothing compares an incoming game with the ones already held. So the list is only as free of repeats as the responses are, across all pages taken together.

I don't think that is a safe thing to rely on. These are suggestions, and their ranking probably shifts between one request and the next, so a game near the end of one page can easily come back at the start of the following one. I can't tell from this code how often that happens and it still has to be checked against real responses, but the weakness on this side is plain: a repeat in the input is always a repeat in the list unless the installed check holds it back.

For identity I use the package name. It is what the loop already uses to judge a game, since the installed check takes exactly that value. Two entries with the same package are also the same thing from the user's point of view: installing one makes the other count as installed too. GameModel probably carries some id of its own, but I would be guessing at its meaning, and the package name needs no new assumption about the model.

The simplest approach would be to walk gameList for every incoming game and compare packages. It works, but it repeats the whole walk for each entry as the list grows. I prefer a HashSet of listed package names beside the list, because its add call answers the question and records the package in one go. Turning gameList itself into a set or a map is out: GameOfGuessLikeFragment calls getGameList and reads items from it by position, so it has to stay an ordered List.

Take a first page with com.a and com.b and a second page with com.b and com.c, none of them installed. Today the list ends up as com.a, com.b, com.b, com.c, four rows for three games. With the set in place the second com.b is refused, and the list is com.a, com.b, com.c. The first occurrence wins, so rows already on screen keep their positions and only the later duplicate disappears. The same rule covers a repeat inside a single page, because the set is updated entry by entry and not once per page.

Games without a package name need care. If a null or empty name went into the set like any other, the first such game would be kept and all the others would be dropped as copies of it, although they may be quite different games. Two entries with an empty name both get through today, assuming the installed check says no for them, and they have to keep getting through. So an empty name is never looked up or recorded, and TextUtils.isEmpty covers both null and the empty string.

The order of the two checks matters as well. I keep the installed check first and record a package only when its game is really going into the list. Suppose com.d is installed while page one is parsed and is removed before page two brings it again. Today it is listed from page two, and that should remain so. If I recorded it before asking about the installation, it would be blocked by a row that never existed.

The set must live exactly as long as the list. If clearAllData emptied only gameList, a reload would find every earlier package still recorded and refuse all of those games, which would be far worse than the present duplicates. Clearing both in the same method keeps them in step. The one other way to break this would be a caller changing the returned list directly; the fragment only reads from it, and I note on the getter that a package appears once so the promise is written down where callers look.

One effect is noticeable from outside: a page can now add fewer games than before, and none at all if everything in it is already listed. That is not a new situation, since a page full of installed games already adds nothing. Whether the paging code above takes a hint from the list size still has to be checked, though it probably works from the response.

A test should feed two overlapping pages and pin down both the size and the order of the result, then feed one page that contains the same package twice. It should also cover two games with no package name, which must both stay, and an installed game, which must stay out. The most important case is to clear and parse the first page again, and expect every game back.

@@ -1,6 +1,7 @@
 package com.m4399.gamecenter.plugin.main.mycenter;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.m4399.framework.helpers.ApkInstallHelper;
 import com.m4399.framework.net.ILoadPageEventListener;
@@ -11,7 +12,9 @@
 import com.m4399.gamecenter.plugin.main.models.game.GameModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +35,16 @@
     public static final int MY_CENTER = 4;
 
     private ArrayList<GameModel> gameList;
+    /**
+     * Package names of the games in gameList. It is filled and cleared together with the list,
+     * and games without a package name are not recorded here.
+     */
+    private Set<String> listedPackages;
     private int pageFrom;
 
     public GuessLikeProvider() {
         gameList = new ArrayList<>();
+        listedPackages = new HashSet<>();
         pageFrom = RECOMMEND;
     }
 
@@ -43,6 +52,10 @@
         this.pageFrom = pageFrom;
     }
 
+    /**
+     * 获取游戏列表，同一包名的游戏只出现一次，保留最先返回的位置
+     * @return
+     */
     public List<GameModel> getGameList() {
         return gameList;
     }
@@ -58,23 +71,53 @@
         if (jsonObject != null) {
             JSONArray gameArray = JSONUtils.getJSONArray("data", jsonObject);
             // Games are appended, not replaced, so pages accumulate until clearAllData runs.
+            // A game that an earlier entry or page already added is not added again.
             for (int i = 0; i < gameArray.length(); i++) {
                 JSONObject gameJson = JSONUtils.getJSONObject(i, gameArray);
                 GameModel gameModel = new GameModel();
                 gameModel.parse(gameJson);
-                // 只保留未安装的游戏
-                if (!ApkInstallHelper.checkInstalled(gameModel.getPackageName())) {
-                    gameList.add(gameModel);
-                }
+                addGame(gameModel);
             }
         }
     }
+
+    /**
+     * 添加游戏到列表末尾，已安装或已在列表中的游戏不添加
+     * @param gameModel
+     */
+    private void addGame(GameModel gameModel) {
+        String packageName = gameModel.getPackageName();
+        // 只保留未安装的游戏
+        if (ApkInstallHelper.checkInstalled(packageName)) {
+            return;
+        }
+        // Recorded only after the installed check, so the set never holds a game that is not listed.
+        if (recordPackage(packageName)) {
+            gameList.add(gameModel);
+        }
+    }
+
+    /**
+     * 记录包名
+     * @param packageName
+     * @return false if a game with this package name is already in the list
+     */
+    private boolean recordPackage(String packageName) {
+        // Games without a package name cannot be told apart by it, so none of them is a repeat.
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        return listedPackages.add(packageName);
+    }
+
     /**
      *清除所有数据
      */
     @Override
     protected void clearAllData() {
         gameList.clear();
+        // Without this, a reload would drop every game that was listed before.
+        listedPackages.clear();
     }
 
     /**
